Dictated text is always joined on after whatever the field already holds. Someone who puts the cursor in the middle of a note to dictate a missing phrase gets it at the end and has to move it by hand. Screens should be able to opt in to having dictation land at the cursor, replacing any selected text. Screens that do not opt in must behave as they do today.

The dictation handler decides where a result goes purely from the field's content: a non-empty field that does not end with 。 gets the new text joined with 、, one that does takes it directly, and an empty field is replaced. The position of the cursor plays no part. That suits dictating a note from start to finish, but not filling a gap in an existing one. With abcxyz in the field and the cursor after abc, a result of def gives abcxyz、def, although the user pointed at the middle.

I want this as an opt-in on the helper, off by default, with a plain setter next to setCanRecord. Making it the general behaviour is tempting but risky: several screens already use this helper, and a prefilled field that was never touched probably reports its cursor at position 0, so dictation there would suddenly land in front of the text. A stored preference, like the ones for language or translation, is the wrong level too, because the choice depends on the screen and its field, not on the user.

With the option on, the joining rule stays recognisable but looks at the character just before the insertion point instead of the end of the field. So abcxyz with the cursor at 3 and def becomes abc、defxyz. A following 。 goes in bare and gives abc、def。xyz, and a further ghi follows the full stop directly. At position 0 nothing precedes the text, so no separator is added. I add none after the inserted text either, since what follows may be the rest of the same sentence.

The cursor has to end up right behind the inserted text, otherwise the next partial result of the same session would land in the wrong place. I derive it from the number of characters that follow the insertion, not from the length of the result, so it holds even if an input filter shortens what goes in. In the example the tail is 3 and the new length 10, which puts the cursor at 7. A selection can run backwards, so I order its two ends first. An empty result must do nothing in this mode, because otherwise it would wipe the selection and leave a lone 、. If the field reports no cursor at all, the selection start is negative and the existing append rule applies.

Tests should pin down that abcxyz with the option off still gives abcxyz、def wherever the cursor is, and that with it on the results above come out, cursor included. They should also cover a selection of xyz made in either direction, which def turns into abc、def, and an empty result that leaves both text and selection alone. Translated results are a separate matter: this option concerns plain dictation only, and the setter's comment should say so.

@@ -61,6 +61,11 @@
      * 是否可以进行录音
      */
     boolean canRecord;
+    /**
+     * When true, dictated text goes in at the cursor of the field and replaces any selected text;
+     * when false, it is appended at the end.
+     */
+    private boolean insertAtCursor = false;
 
     /**
      * A null or empty recordDir falls back to speechRecognition, the folder name used in the saved
@@ -173,6 +178,26 @@
             resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A negative selection start means the field has no cursor; the text is then appended.
+        if (insertAtCursor && editText.getSelectionStart() >= 0) {
+            // An empty result must not delete the selected text.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The selection can run backwards, so its ends are ordered first.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            int tail = editText.length() - end;
+            if (start > 0 && editText.getText().charAt(start - 1) != '。'
+                    && !TextUtils.equals("。", text)) {
+                text = "、" + text;
+            }
+            editText.getText().replace(start, end, text);
+            // Keeps the cursor behind the inserted text, so the next result continues there.
+            editText.setSelection(editText.length() - tail);
+            return;
         }
 
         // When the field is not empty and does not end with 。, new text is joined with 、, so abc
@@ -401,6 +426,13 @@
         this.canRecord = canRecord;
     }
 
+    /**
+     * Off by default. Affects plain dictation only, not translated results.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
